The comparator picks its ordering from an integer kind, but any kind it does not recognise is silently treated as the last ordering: Pairs of WrongAnswerVisualAid ranked by a RankingComparator with ties broken by title. A mistyped or out-of-range kind therefore either sorts by the wrong rule without complaint or fails later, deep inside a sort, with a ClassCastException. A base of the wrong type for its kind fails the same late way. Building a comparator with an unknown kind, or with a base that does not suit its kind, should fail at once with a clear message. Every valid kind, 0 to 12, should keep today's ordering.

Today compare switches on kind with explicit cases 0 through 11. Everything else goes to the default branch, and the comment above that branch says so plainly: "Kinds 12 and above, or negative". So kind 12 is a real ordering that one caller relies on: BackgroundTask builds new KeyedComparator(12, scoreSelector). But 13, 100 or -1 reach the very same branch. Nothing stops a caller from writing a kind that has no meaning, and nothing says it is wrong.

The two-argument constructor copies kind and base straight into the final fields. The base javadoc already admits the cost. The runtime type of base must match the cast in the chosen branch, or compare throws ClassCastException. That failure comes only on the first call to compare. In practice that is inside ListUtils.sortedWith or a similar sort, far from the line that built the comparator. The constructor javadoc then hands all of this to the caller: "The caller must pair each kind with a base of the type its branch casts to."

There are two concrete ways this goes wrong. Take new KeyedComparator(13, x) with x a RankingComparator. Today it sorts exactly as kind 12 does. If the list holds Pairs of WrongAnswerVisualAid, the result looks plausible and the typo is never noticed. If x is a ValueComparator instead, the first compare throws ClassCastException at the (RankingComparator) base cast. The second case is new KeyedComparator(6, selector) with selector a ValueComparator when a KeyedComparator was meant. It builds without complaint, then blows up at the first comparison. The stack trace points into the sort, not at the mistake.

The mapping from kind to required base type is fully fixed by the casts in compare. Kinds 0, 4, 6, 8 and 10 cast base to KeyedComparator. Kind 1 casts to PriorityComparator. Kinds 2, 7 and 9 cast to ValueComparator. Kind 3 casts to plain Comparator. Kind 5 casts to SentenceScorer. Kinds 11 and 12 cast to RankingComparator. So I can check the pairing when the object is built. I will add a small private static helper that returns the expected Class for a kind and throws IllegalArgumentException for any kind outside 0 to 12. The constructor then calls isInstance on the base and throws IllegalArgumentException with the kind, the expected type's name and the actual type's name, or "null". After the change, new KeyedComparator(13, x) fails immediately with "Unknown kind 13; expected 0 to 12". new KeyedComparator(6, selector) with a ValueComparator fails with "Kind 6 needs a base of type unnamed.KeyedComparator but got unnamed.ValueComparator".

The code suggests a narrower option: validate only the kind and leave the base alone. That would catch the silent fall-through, but not the second case. The second case is the one the base javadoc already warns about, and the check costs one extra isInstance call per construction. Another option is to keep the default branch as the kind-12 ordering and only guard the constructor. I prefer to give kind 12 its own case label and make default throw IllegalStateException naming the kind. The constructor already makes that branch unreachable, but an explicit case 12 documents the ordering honestly. It also stops a later edit to the helper from quietly routing new kinds to title comparison again.

The shortcut constructor for kind 3 currently assigns its fields directly. I will route it through this(3, base) so it gets the same check. For any real Comparator, its only possible argument type, nothing changes. A null base now fails at construction instead of with a NullPointerException at the first compare, and I accept that.

The callers I know of must keep working. ReminderReceiver passes kind 7 with a selector, and ComposeScreens passes kind 9 with a selector. Those selectors must already be ValueComparators, or their sorts would throw today on the first comparison, because the base cast runs on every call, not only on ties. The same argument covers ComposeScreens' kind 8 wrapping the kind-9 comparator, which is a KeyedComparator. It covers SentenceRepository's kind 6 wrapping its kind-5 comparator, and its kind 5 with repository, which must already be a SentenceScorer. It also covers BackgroundTask's kind 12, whose base must already be a RankingComparator. The one theoretical break is a comparator built with a mismatched base but never used to sort two or more elements. That seems very unlikely, and turning it into an early error is the point.

The check covers only the base. The casts of left and right in the tie-break branches, to Pair, Map.Entry, RankedEntry, SentenceItem, MatchedPhrase, PatternItem or WrongAnswerVisualAid, depend on the elements being sorted. The constructor cannot know those. They still fail at compare time, and only when the base comparator returns 0. I will say this in the javadoc rather than pretend the constructor guarantees everything.

Negative kinds deserve a mention. Today a kind of -1 behaves as kind 12. After the change it is rejected like any other unknown kind. This is the behaviour change callers would notice. The kind range is now closed at 0 to 12, and construction throws IllegalArgumentException outside it or for a mismatched base. Orderings for valid kinds do not change. Each case body in compare stays as it is, and case 12 reuses the former default body word for word.

Several comments become false and need mending. The header needs a sentence saying kinds run from 0 to 12 and the constructor rejects unknown kinds and mismatched bases. The kind field's javadoc currently says values outside 0 to 11 fall to the default branch. The base field's javadoc says compare throws ClassCastException on a mismatch, which will now be caught at construction. The default-branch comment must describe kind 12 alone. The two-argument constructor's javadoc should state the new exception instead of leaving all of it to the caller.

The file uses raw types throughout, such as raw Comparator and Comparable casts. So the helper returns a raw Class, which fits the existing style and needs no import. Class, IllegalArgumentException and IllegalStateException are all in java.lang. Comparator is already imported, and the other types are in the same package.

A test should pin down several things. Every kind from 0 to 12 must accept a base of its matching type. Kinds -1 and 13 must throw IllegalArgumentException. Kind 6 with a ValueComparator base must throw, with both type names in the message. The one-argument constructor must still produce kind 3. A kind-12 comparator must still order Pairs of WrongAnswerVisualAid by its RankingComparator and then by title.

@@ -4,7 +4,9 @@
  * objects (Pair, Map.Entry, RankedEntry, SentenceItem, MatchedPhrase or PatternItem). Kind 5 is
  * the only branch with no chained comparison; it orders sentences by score. Several kinds cast
  * base to another KeyedComparator, so instances nest into multi-key orders where the innermost key
- * decides first.
+ * decides first. Kinds run from 0 to 12; the constructor rejects any other kind and any base whose
+ * type does not match the cast of its branch, so a mismatch fails where the comparator is built
+ * rather than at the first comparison.
  */
 package unnamed;
 
@@ -13,12 +15,12 @@
 
 public final class KeyedComparator implements Comparator {
     /**
-     * Selects the branch in compare; any value outside 0 to 11 falls to the default branch.
+     * Selects the branch in compare; always within 0 to 12, which the constructor checks.
      */
     public final int kind;
     /**
-     * The primary comparator, or the SentenceScorer for kind 5; its runtime type must match the
-     * cast in the chosen branch, or compare throws ClassCastException.
+     * The primary comparator, or the SentenceScorer for kind 5; the constructor checks that its
+     * runtime type matches the cast in the chosen branch.
      */
     public final Object base;
 
@@ -26,8 +28,7 @@
      * Shortcut for kind 3: ties of the given comparator fall to RankValue.COMPARATOR.
      */
     public KeyedComparator(Comparator base) {
-        this.kind = 3;
-        this.base = base;
+        this(3, base);
     }
 
     @Override
@@ -110,21 +111,60 @@
                 return compare == 0
                         ? ((Comparable) Integer.valueOf(((PatternItem) right).examples.size())).compareTo((Object) Integer.valueOf(((PatternItem) left).examples.size())) : compare;
             }
-            // Kinds 12 and above, or negative: Pairs whose first is a WrongAnswerVisualAid, with
-            // ties ordered by title.
-            default: {
+            // Kind 12: Pairs whose first is a WrongAnswerVisualAid, with ties ordered by title.
+            case 12: {
                 int compare = ((RankingComparator) base).compare(left, right);
                 return compare == 0
                         ? ((Comparable) ((WrongAnswerVisualAid) ((Pair) left).first).title).compareTo((Object) ((WrongAnswerVisualAid) ((Pair) right).first).title) : compare;
+            }
+            // The constructor admits no other kind.
+            default: {
+                throw new IllegalStateException("Unknown kind " + kind);
             }
         }
     }
 
     /**
-     * The caller must pair each kind with a base of the type its branch casts to.
+     * Pairs a kind from 0 to 12 with a base of the type its branch casts to. Throws
+     * IllegalArgumentException for any other kind, or for a base, including null, of another type.
+     * The elements compared must still suit the chosen kind; that is only seen on a tie.
      */
     public KeyedComparator(int kind, Object base) {
+        Class expected = baseTypeFor(kind);
+        if (!expected.isInstance(base)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a base of type " + expected.getName() + " but got "
+                    + (base == null ? "null" : base.getClass().getName()));
+        }
         this.kind = kind;
         this.base = base;
     }
+
+    /**
+     * The type each kind's branch in compare casts base to.
+     */
+    private static Class baseTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+                return KeyedComparator.class;
+            case 1:
+                return PriorityComparator.class;
+            case 2:
+            case 7:
+            case 9:
+                return ValueComparator.class;
+            case 3:
+                return Comparator.class;
+            case 5:
+                return SentenceScorer.class;
+            case 11:
+            case 12:
+                return RankingComparator.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to 12");
+        }
+    }
 }
